When an approve or reject call finishes after a reload has replaced the list with the loading or error state, its result vanishes. The user is never told that the answer failed, or even that it succeeded. A reload also clears the in-progress mark of a running answer. Every answer should report its outcome, whatever the screen shows by then. A failure message should say which action failed and for whose submission, followed by the existing reason. The mark should last as long as an answer is running, and a second answer for the same submission should be ignored until then.

The main defect is in `respond`, after the suspending repository call. The code reads `_uiState.value` again, casts it to `PendingConfirmationsUiState.Success`, and leaves the coroutine with `return@launch` if the cast fails. Both branches that emit `ShowMessage` come after that exit, so reporting the outcome depends on the list being on screen at that moment. The comment above the cast even says that the result is dropped without a message. The re-read itself is right, because writing back the old `current` would overwrite whatever a reload had put there. The mistake is that the early exit also covers the message, which does not need the list at all.

A concrete case shows the loss. Suppose the list holds submission "s1" from submitter "Test User", the user approves it, and a reload then sets the state to `Loading`. The repository answers with `Resource.Error` and the message "timeout". Under the present lines the cast gives null, the coroutine returns, and nothing is emitted. Under the new lines the state stays `Loading`, and `effect` receives a Persian message saying that approving the submission of Test User failed, ending in "timeout". A successful answer in the same situation now emits the existing confirmation text instead of nothing.

The failure text needs work as well. Today it is `result.message` alone, while the success text names the submitter and the action. Once a failure can arrive while the list is not showing, a bare "timeout" could just as well be read as a failed reload. I therefore put the action and `item.submitterName` in front of it and keep the repository's reason unchanged at the end. `item` is captured before the call, so the name is available even when the list is gone.

The second weakness is the in-progress mark. `load` builds `Success(result.data)` without a `processingId`, so a reload that finishes during a response shows the row as idle, although its call is still running. The user can then answer the same submission again. The second call may well fail because the first has already settled the matter, and its error would contradict the first message. The mark therefore has to come from something that a reload does not replace.

I keep the running ids in a private set, `respondingIds`, beside the flows. The state could carry the id through `Loading` and `Error` instead, but those types belong to the UI contract and are probably matched by the screen, so I leave them alone. The set has to be declared above the `init` block, because `init` starts the first load and a successful load reads the set. Changes to the set come from `onAction` and from `viewModelScope`. That scope runs on the main thread and actions probably arrive there too, so I add no lock.

A single nullable id would be smaller, but nothing in `respond` stops the user from answering a second row while the first is pending. At present, if "s1" and "s2" are both running and "s1" finishes first, `processingId` becomes null while "s2" is still in flight. With an insertion-ordered set, finishing "s1" leaves "s2" as the last entry, so `processingId` becomes "s2". The set also makes the repeat check cheap: `add` returns false for an id that is already present, and `respond` returns there without a second repository call.

Clearing up after the call moves to one helper, `finishResponse`. It removes the id first, then updates the state only if that state is `Success`, dropping the row when the answer succeeded. Its early return now ends only the helper, so the caller goes on to emit the message. The order matters: if the id were still in the set when the state is copied, the finished row would stay marked.

Some limits remain on purpose. `_effect` is a shared flow created without a replay or buffer argument, so a message emitted while nothing collects is still lost. Adding replay could show an old message again to a new collector, which is a separate decision. A reload that fetched its data before the answer was stored can still bring an answered row back. I reword the comment in `load` to say so, and the comment in `respond` and the file header also change to match the new behaviour.

For callers, the constructor and the public flows keep their types. The navigation code passes actions to `viewModel.onAction`, and those calls still compile as they are. What callers can notice is the extra messages, the longer failure text, the mark that survives a reload, and the ignored repeat.

Tests should use a fake repository whose answer can be held back. They should switch the state to `Loading` and to `Error` during a call and expect exactly one message for both success and failure. They should also reload successfully during a call and expect `processingId` to stay set until the answer arrives and then become null. Further cases are two overlapping answers for different rows, and a repeated answer for one row, which should reach the repository only once.

@@ -2,7 +2,7 @@
  * Loads pending confirmations from OperationRepository into uiState and turns approve or reject
  * actions into repository calls, reporting their outcome through effect. Construction starts the
  * first load, and onAction is the single entry point. During a response, processingId marks the
- * affected row.
+ * affected row, also across a reload, and the outcome is reported whatever uiState holds by then.
  */
 package ir.ralrovio.app.gazekala.ui.screens.operations
 
@@ -39,6 +39,12 @@
     private val _effect = MutableSharedFlow<PendingConfirmationsEffect>()
     val effect: SharedFlow<PendingConfirmationsEffect> = _effect.asSharedFlow()
 
+    /**
+     * Ids of the submissions whose response is still running, oldest first. They are kept outside
+     * uiState because a reload replaces that state. Declared before init, which starts a load.
+     */
+    private val respondingIds = linkedSetOf<String>()
+
     init {
         load()
     }
@@ -56,23 +62,42 @@
 
     private fun load() {
         viewModelScope.launch {
-            // Each emission replaces the whole state, so a reload can discard items removed by
-            // respond or a processingId it set.
+            // Each emission replaces the whole state, so a reload can bring back an item removed by
+            // respond. The processingId of a running response is restored from respondingIds.
             repository.getPendingConfirmations().collect { result ->
                 _uiState.value = when (result) {
                     is Resource.Loading -> PendingConfirmationsUiState.Loading
                     is Resource.Error -> PendingConfirmationsUiState.Error(result.message)
-                    is Resource.Success -> PendingConfirmationsUiState.Success(result.data)
+                    is Resource.Success -> PendingConfirmationsUiState.Success(
+                        result.data,
+                        processingId = respondingIds.lastOrNull(),
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Ends the response for submissionId and, if removeItem is true, drops its row. A state other
+     * than Success has no rows to update and is left as it is.
+     */
+    private fun finishResponse(submissionId: String, removeItem: Boolean) {
+        respondingIds.remove(submissionId)
+
+        // The state is read here, after the suspending call, because a reload may have replaced it.
+        val updated = _uiState.value as? PendingConfirmationsUiState.Success ?: return
+        val updatedItems = if (removeItem) updated.items.filterNot { it.submissionId == submissionId }
+        else updated.items
+        // Another response may still be running, so its row keeps or regains the mark.
+        _uiState.value = updated.copy(items = updatedItems, processingId = respondingIds.lastOrNull())
+    }
+
     private fun respond(submissionId: String, approve: Boolean) {
-        // Actions that arrive while loading, on error, or for an id no longer in the list are
-        // silently ignored.
+        // Actions that arrive while loading, on error, for an id no longer in the list, or for an
+        // id whose response is still running are silently ignored.
         val current = _uiState.value as? PendingConfirmationsUiState.Success ?: return
         val item = current.items.find { it.submissionId == submissionId } ?: return
+        if (!respondingIds.add(submissionId)) return
 
         viewModelScope.launch {
             _uiState.value = current.copy(processingId = submissionId)
@@ -80,18 +105,17 @@
             val result = if (approve) repository.approveSubmission(submissionId)
             else repository.rejectSubmission(submissionId)
 
-            // The state is read again after the suspending call because a reload may have replaced
-            // it; if it is no longer Success, the result is dropped without a message.
-            val updated = _uiState.value as? PendingConfirmationsUiState.Success ?: return@launch
-
+            // Both branches emit a message even if a reload has replaced the list meanwhile.
             when (result) {
                 is Resource.Error -> {
-                    _uiState.value = updated.copy(processingId = null)
-                    _effect.emit(PendingConfirmationsEffect.ShowMessage(result.message))
+                    finishResponse(submissionId, removeItem = false)
+                    // The list may be gone by now, so the message says which response failed.
+                    val failure = if (approve) "تایید مشارکت ${item.submitterName} ناموفق بود: ${result.message}"
+                    else "رد مشارکت ${item.submitterName} ناموفق بود: ${result.message}"
+                    _effect.emit(PendingConfirmationsEffect.ShowMessage(failure))
                 }
                 else -> {
-                    val updatedItems = updated.items.filterNot { it.submissionId == submissionId }
-                    _uiState.value = updated.copy(items = updatedItems, processingId = null)
+                    finishResponse(submissionId, removeItem = true)
                     // item was captured before the call, so its submitterName is still available
                     // after the row is removed.
                     val msg = if (approve) "مشارکت ${item.submitterName} تایید شد" else "مشارکت ${item.submitterName} رد شد"
